The low-accuracy location lookup only ever looks at the cached fix of the one provider that the criteria pick. If that provider has no fix yet, the caller gets empty latitude and longitude. This happens even when another enabled provider, such as GPS or the passive provider, already holds a perfectly usable cached position.

The lookup should still prefer the chosen provider's fix. When that provider has none, it should fall back to the most recent fix held by any other enabled provider. A provider the app is not allowed to read should be skipped rather than break the lookup.

Today getLowAccuracyLocationInfo builds a coarse Criteria, asks getBestProvider for one enabled provider, and reads getLastKnownLocation for that provider alone. If the read returns null, it registers mLocationListener on the same provider with zero time and distance. It then reads the same provider's cached fix a second time. Only that one provider's answer is ever considered. When the chosen provider is cold, for example a network provider that has not produced a fix since boot, the result stays {"",""}. That is true even when another enabled provider already holds a recent fix. The lookup never waits, so the registered listener helps only a later call. Every call made before that point gets nothing back, although a position is sitting in the system cache.

The gap is the choice of a single provider. The fix is to widen the read, not to add waiting. I keep the preferred path exactly as it is: read the best provider, register the listener if it is empty, read it again. Only after that, and only when the result is still null, do I consult the other enabled providers. This keeps current answers unchanged whenever the best provider has a fix. The DeviceIdsTest case that expects "31.25" keeps getting it, and so does any real caller such as DCProject.

For the fallback I add getFreshestLastKnownLocation(skippedProvider). It asks mLocationManager.getProviders(true) for the enabled providers and skips the one already read. It collects each remaining provider's cached fix and keeps the best one. "Best" lives in a small isBetterLocation helper. A later getTime() wins. When two fixes have the same time, the one with an accuracy radius beats one without. Between two that both report accuracy, the smaller radius wins.

I considered ranking by accuracy first. I rejected it, because a tight GPS fix from hours ago is a worse answer to "where is the device" than a looser network fix from a minute ago. I also considered a maximum-age cutoff. I left it out because that would start returning "" for calls that return a stale position today, which is a behaviour change nobody asked for.

Iterating over all providers brings a new hazard. An app that holds only coarse permission may get a SecurityException from getLastKnownLocation on "gps" or "passive". The existing code never faced this, because the coarse criteria make getBestProvider hand back a provider the app can read. So the fallback catches SecurityException per provider, logs it through DCLogger.self in the same style as the listener, and moves on. I deliberately leave the two direct reads of the best provider unguarded. Whatever they throw today they should still throw, since that contract is not part of this change.

The fallback also runs when getBestProvider returns null, with null passed as skippedProvider. A null there means no enabled provider matches the criteria, so getProviders(true) may still list enabled providers, and the fallback reads their cached fixes. That matches the documented promise for "no enabled provider holds a cached fix". A null provider name inside the list is skipped. A null list from getProviders is treated as empty. The null result for a missing context or LocationManager is untouched. The method Javadoc needs rewording: "no cached fix exists" used to mean "the best provider has none", and it now means "no enabled provider holds one". The class comment gains a note that the cache read spans providers, while still promising that nothing waits.

To show the effect, take a device where getBestProvider returns "network" and network has no cached fix. Suppose "gps" holds a fix at 31.25, 121.47. Today the call registers the listener on network, reads null again and returns {"",""}. With the fallback, the call registers the listener exactly as before. It then finds the gps fix and returns {"31.25","121.47"}. In a second case, "gps" holds a fix stamped 1000 and "passive" one stamped 2000. The fallback returns the passive coordinates because its time is later. If network itself had a fix, both versions return the network coordinates and never look further.

One structural point follows from this. currentLocation has to be declared before the provider block, so the fallback and the final copy into rstInfo can run after it. The copy into rstInfo[0] and rstInfo[1] keeps its ""+ formatting, so the string shape callers compare against does not change. java.util.List needs importing for the provider list.

Tests should pin four things. With only a non-best provider holding a fix, the result carries that provider's coordinates. With fixes on several non-best providers, the newest one wins. A SecurityException from one provider does not stop a readable provider's fix from being returned. When the best provider has a fix, the result is still that fix even if a newer one exists elsewhere. The existing expectation of "" probably still holds, because it presumably runs with no cached fix anywhere; that test setup still has to be checked.

@@ -7,8 +7,11 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.List;
+
 /**
- * Coarse location lookup that only reads cached fixes and never waits for a new one.
+ * Coarse location lookup that only reads cached fixes and never waits for a new one. The
+ * cache of every enabled provider may be consulted, not just the preferred one.
  */
 public class LocationUtils {
 	private static LocationManager mLocationManager;
@@ -44,7 +47,9 @@
 
 	/**
 	 * Returns null when the context or LocationManager is missing, otherwise {latitude,
-	 * longitude}. Both entries stay "" when no enabled provider or no cached fix exists.
+	 * longitude}. The cached fix of the best provider is preferred; without one, the most
+	 * recent cached fix of any other enabled provider is used. Both entries stay "" when no
+	 * enabled provider holds a cached fix.
 	 */
 	public static String[] getLowAccuracyLocationInfo(Context application){
 		DCLogger.self("LocationManager mLocationManager.getLowAccuracyLocationInfo");
@@ -64,8 +69,9 @@
 				// true restricts the choice to enabled providers; null means none matches the
 				// criteria.
 				String currentProvider = mLocationManager.getBestProvider(criteria, true);
+				Location currentLocation = null;
 				if (currentProvider != null) {
-					Location currentLocation = mLocationManager.getLastKnownLocation(currentProvider);
+					currentLocation = mLocationManager.getLastKnownLocation(currentProvider);
 					if (currentLocation == null) {
 						// Registers with no minimum time or distance so a later call may find a
 						// cached fix. The listener removes itself once that fix arrives.
@@ -74,14 +80,67 @@
 
 					// 再次读取最近已知的位置
 					currentLocation = mLocationManager.getLastKnownLocation(currentProvider);
-					if (currentLocation != null) {
-						rstInfo[0] = ""+currentLocation.getLatitude();
-						rstInfo[1] = ""+currentLocation.getLongitude();
-					}
+				}
+				if (currentLocation == null) {
+					// The chosen provider holds no cached fix yet; another enabled provider may.
+					currentLocation = getFreshestLastKnownLocation(currentProvider);
+				}
+				if (currentLocation != null) {
+					rstInfo[0] = ""+currentLocation.getLatitude();
+					rstInfo[1] = ""+currentLocation.getLongitude();
 				}
 			}
 		}
 		return rstInfo;
 	}
 
+	/**
+	 * Reads the cached fix of every enabled provider except skippedProvider and returns the
+	 * best one according to isBetterLocation, or null when none of them holds a fix.
+	 * Providers the app may not read are skipped.
+	 */
+	private static Location getFreshestLastKnownLocation(String skippedProvider) {
+		List<String> providers = mLocationManager.getProviders(true);
+		if (providers == null) {
+			return null;
+		}
+		Location freshest = null;
+		for (String provider : providers) {
+			if (provider == null || provider.equals(skippedProvider)) {
+				continue;
+			}
+			Location candidate;
+			try {
+				candidate = mLocationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				DCLogger.self("LocationManager no permission for provider " + provider);
+				continue;
+			}
+			if (isBetterLocation(candidate, freshest)) {
+				freshest = candidate;
+			}
+		}
+		return freshest;
+	}
+
+	/**
+	 * A later fix wins; between fixes of the same time, one with a smaller accuracy radius
+	 * wins over one with a larger or unknown radius.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		if (candidate.getTime() != current.getTime()) {
+			return candidate.getTime() > current.getTime();
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+	}
+
 }
